The withdraw card-list reply only hands callers raw strings and a bare list. Anyone who shows the card picker or the withdraw summary has to scan the list for the chosen card and cut the card number down to its tail digits. Unlike the richer card-info reply, there is no last-number value. They also have to turn the order, fee and balance strings into numbers, guarding against blank or malformed values each time. The reply should provide these as ready-to-use values, so every screen reads them the same way and bad amounts never throw.

Today this class is a plain data holder. Its header comment says it mirrors the nesting of BankCardInfoResponse: body.data carries a BankCardOrderInfo and an ArrayList of BankCardInfo. It also lists what it lacks, and lastNumber is one of those. Every data field is a public String, a list or a nested object. There is no behaviour beyond getSubclassBody handing body back to BaseResponse. Whoever consumes the reply therefore has to do three things alone: find a card in bankCardInfos, derive a tail number from bankCardNo, and turn orderAmount, userFee and balanceAmount into something they can compare or format.

That is the gap I want to close. The cause is simply that the model carries the wire shape and nothing else. This reply is the one that drives the withdraw flow, so each screen that touches it will probably repeat the same loops and the same parsing. If those copies drift, one place shows "0123" and another shows the full number, or one screen treats a blank fee as zero and another crashes on it.

I keep the change inside the nested types, because that is where the data lives. BankCard gets hasBankCards, which is true only when bankCardInfos is non-null and non-empty. It also gets findBankCardById, which walks the list and returns the first entry whose cardId equals the argument, or null. Null entries in the list are skipped rather than dereferenced. A null cardId returns null at once, so a caller passing an unset selection gets "not found" instead of an exception.

BankCardInfo gets getLastNumber. The name matches the field the header says this model lacks, so a caller moving between the two replies reads the same concept. It trims bankCardNo and returns the last four characters. A number of four characters or fewer comes back whole, and a null or blank number gives null. For "6222021234567890123" the result is "0123". For "123" it is "123". For null it is null. Today there is no such value at all, and every caller has to write the substring arithmetic and its bounds check.

BankCardOrderInfo gets getOrderAmountValue, getUserFeeValue and getBalanceAmountValue, each returning a BigDecimal. I choose BigDecimal over double because these are money amounts. "100.10" must stay exactly 100.10 for display and comparison, and java.math is in the standard library, so only an import is needed. Today orderAmount "100.00" is just the string "100.00". With the change, getOrderAmountValue gives BigDecimal 100.00 with its scale kept. A blank string, only spaces, or "abc" gives null instead of a NumberFormatException reaching the UI.

The parsing itself sits in one private static helper, parseAmount, on the outer BankCardList. The nested classes are inner classes, as the comment on Body points out. On the source levels this code probably targets, inner classes cannot declare static methods, but they can call a private static method of the enclosing class. Putting the helper there keeps a single definition for all three getters. It trims, treats an empty result as null, and catches NumberFormatException. I deliberately do not strip thousands separators or currency symbols. Nothing in these fields says the server sends them, and guessing would quietly change values. A formatted string like "1,000.00" therefore yields null, and that is the honest answer.

One alternative the file itself suggests is turning the inner classes into static nested classes, since the Body comment already flags the enclosing-instance requirement. I leave that alone. It would break any outer.new Body() style construction elsewhere and change how a reflection-based parser instantiates these types, and that is a separate concern. Another option is adding the fields the header lists as missing, such as isHaveSafeCard or cardType. But those would be fields the server does not send in this reply. They would stay empty and mislead callers, and they would touch the wire shape. Derived, read-only methods avoid both problems. I also stay away from interpreting isSafeCard or isLargeWithDraw as booleans, because nothing here says which string values the server uses.

Compatibility matters, because this object is Serializable and is probably filled by a JSON parser. Methods add no instance state, so the serialized form and every serialVersionUID stay exactly as they are, and no field is renamed or retyped. A parser that maps by field ignores the new getters. Existing code that reads bankCardNo or orderAmount directly keeps getting the same strings. The header comment still describes the nesting and the missing fields correctly. I extend it with two sentences about the helpers, so it no longer reads as a pure data holder and so the lastNumber mention is not misleading.

Edge cases are worth pinning down in tests. hasBankCards must be false for both a null and an empty list. findBankCardById with a list holding a null entry followed by a match must return the match. A duplicate cardId returns the first occurrence. getLastNumber must cover a null number, whitespace only (null), padded input like " 1234567890 " giving "7890", and exactly four characters returned unchanged. The amount getters need cases for null, "", "  ", "abc", "0", "-1.5" (BigDecimal accepts a sign, so it parses) and "100.10", checking that the scale is kept.

Nothing else in the class has to change. getSubclassBody, the constructors and Body stay as they are, and callers keep reaching the data through body.data exactly as before. The new behaviour is purely additive, sitting next to the fields it reads.

@@ -2,11 +2,14 @@
  * Reply model with the same nesting as BankCardInfoResponse: body.data holds the order info and a
  * list of BankCardInfo entries. It lacks isHaveSafeCard, cardType, lastNumber, isSelect,
  * trusteeshipBankCode and goodsName, so the two types are not interchangeable. getSubclassBody
- * returns body to BaseResponse.
+ * returns body to BaseResponse. The nested types add read-only helpers on top of the raw fields:
+ * card lookup by cardId, a tail number derived from bankCardNo and order amounts parsed as
+ * BigDecimal. They hold no extra state, so the serialized form is unchanged.
  */
 package com.valnolor.wallet.withdraw.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.BaseResponse;
@@ -37,6 +40,24 @@
     }
 
     /**
+     * 将接口返回的金额字符串转换为BigDecimal, 为空或格式不正确时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Body is an inner class, so creating one requires an enclosing BankCardList instance.
      */
     public class Body extends ResponseBody implements Serializable {
@@ -55,6 +76,28 @@
 
         public BankCardOrderInfo orderInfo;
         public ArrayList<BankCardInfo> bankCardInfos;
+
+        /**
+         * 是否返回了银行卡
+         */
+        public boolean hasBankCards() {
+            return bankCardInfos != null && !bankCardInfos.isEmpty();
+        }
+
+        /**
+         * 按cardId查找银行卡, 找不到时返回null
+         */
+        public BankCardInfo findBankCardById(String cardId) {
+            if (cardId == null || bankCardInfos == null) {
+                return null;
+            }
+            for (BankCardInfo info : bankCardInfos) {
+                if (info != null && cardId.equals(info.cardId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +117,21 @@
         public String userFee;
         public String balanceAmount;
         public String orderAmount;
+
+        /** 订单金额, 无法解析时返回null */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /** 用户手续费, 无法解析时返回null */
+        public BigDecimal getUserFeeValue() {
+            return parseAmount(userFee);
+        }
+
+        /** 余额, 无法解析时返回null */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
     }
 
     /**
@@ -91,5 +149,19 @@
         public String isSafeCard;
         /** 手机号 */
         public String phoneNo;
+
+        /**
+         * 卡号末四位, 卡号不足四位时返回整个卡号, 卡号为空时返回null
+         */
+        public String getLastNumber() {
+            if (bankCardNo == null) {
+                return null;
+            }
+            String trimmed = bankCardNo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+        }
     }
 }
